When setData receives an empty list, or removeItem takes out the last row, the adapter is left with no rows and the RecyclerView goes blank until the caller remembers to call setEmpty. Let an adapter optionally be given its empty model at construction and show it by itself in both cases. removeItem must still return true when no real rows remain, including when asked to remove that model, which should then stay in place. forEachItem and findItem should skip that model instead of failing on the cast. Adapters built without one must behave exactly as they do now.

The adapter already has an empty layout and a setEmpty function, but nothing in it connects those to the moment when the rows run out. setData clears itemList, adds whatever it is given and calls notifyDataSetChanged, so an empty argument produces an adapter with zero rows. removeItem has the same gap: it removes the row, sends notifyItemRemoved and reports itemList.isEmpty(), but it leaves the list bare. In both cases the user sees a blank area unless the caller follows up with setEmpty.

That follow-up is easy to forget, because setData gives no hint that it is needed and removeItem gives only a Boolean that a caller may ignore. I know that the saved jobs screen uses both setData and setEmpty on the same adapter, and that the chat list calls removeItem from more than one place. Each such call is a spot where the empty state has to be handled again, although the adapter is the one object that always knows when its list has become empty.

I want the empty model to be an optional constructor argument, emptyPlaceholder, placed last with a default of null. Calls that pass only the inflater and the three layout ids keep compiling, and so do subclasses that call this constructor. A null value means that the adapter never adds a row by itself, so the feature is strictly opt-in. The type is EmptyRecyclerModel, the same type that setEmpty takes, so no new kind of row is needed.

The alternative is to have removeItem and setData build a default EmptyRecyclerModel themselves. I reject that because the adapter does not know what the model should say, and because it would change every existing screen, including those that call setEmpty with their own model. Another option is a callback that fires when the list empties, but then every caller would still have to write the setEmpty call, which is the repetition I want to remove.

Take setData(emptyList()) on an adapter that holds two rows. At present itemList goes from two rows to none, and the refresh draws nothing. With a placeholder configured, itemList ends up as a list that holds only the placeholder before notifyDataSetChanged runs, so a single refresh shows it. With a non-empty argument the helper finds rows in the list and does nothing. I add the placeholder before the notification so that observers never see the intermediate empty state.

Now take a list with one row whose recyclerId is 7, and call removeItem(7). At present the index is 0, the row goes, notifyItemRemoved(0) is sent, the list is empty and the result is true. With a placeholder, the same removal and notification happen first, then the placeholder is added and notifyItemInserted(0) follows. The result must still be true, so I read itemList.isEmpty() into a local before the placeholder goes in. Reading it afterwards would return false and silently break any caller that relies on the result to detect an empty list.

The order of those two notifications matters. Each one has to describe a list that already matches it: the removal is announced while the list has zero rows, and the insertion is announced once it has one. Sending notifyItemChanged(0) instead would describe a row that was rebound in place, which is wrong, since the real row has gone and a row of another view type has taken its position.

One edge case is a call to removeItem with the placeholder's own recyclerId. Without special handling, the adapter would remove the placeholder and insert the same object again, which means a pointless animation and the same stable id leaving and arriving in one pass. I return true early when the list is only a placeholder and the matched row is the configured one. The true result agrees with what a missing id already gives on a placeholder-only list. An error row removed by its id is a different case: it goes, and the empty placeholder takes over.

The typed helpers need attention too. forEachItem casts every row to T, and findItem casts each row that it visits, so a list that holds only a placeholder makes a call for a job or chat type throw a ClassCastException. Today callers bring that row in deliberately through setEmpty, but now the adapter can add it on its own, so a harmless removeItem could make the next findItem fail. Both helpers therefore skip the configured placeholder.

I compare by identity with the configured object rather than skipping every EmptyRecyclerModel. Rows are never null, so when emptyPlaceholder is null the comparison excludes nothing, and both helpers visit and cast exactly the rows that they do now. A broader type check would change results for adapters that do not use the option, for example a findItem call that looks for an empty model on purpose. A different model passed to setEmpty still goes through the cast as before, and the comments on both helpers name only emptyPlaceholder as the row they skip.

The rest should fit without further work. hasNoData already counts any lone EmptyRecyclerModel as no data, and its comment says that addItem follows the same test, so the first real row probably replaces the automatic placeholder just as it replaces one from setEmpty. A caller that still calls setEmpty after removeItem simply replaces the list again. The remaining duty lies with whoever supplies the model: the adapter uses stable ids, so the placeholder's recyclerId must differ from every real row's, and I state that where the argument is declared. A new adapter also stays blank until setData, addItem, setEmpty or setFailure is called, because showing the empty state while data is still loading would be misleading.

A test should pin down both modes. With a placeholder, setData(emptyList()) and removal of the last row should each leave exactly that object in itemList, with count at 0 and removeItem returning true. Removing one of two rows should return false and add nothing, and removing the placeholder by its id should return true and keep it. forEachItem should not invoke its block on such a list, and findItem should return null. Without a placeholder, the same two emptying calls should leave itemList empty, as they do today.

@@ -3,7 +3,8 @@
  * acts as a placeholder. getItemViewType maps each row to one of three layouts, and
  * onCreateViewHolder inflates that layout through data binding. setData, setEmpty and setFailure
  * replace the whole list. addItem, removeItem and the update helpers edit single rows by
- * recyclerId and send fine-grained notifications.
+ * recyclerId and send fine-grained notifications. An adapter given an emptyPlaceholder shows it
+ * by itself whenever setData or removeItem leaves no rows.
  */
 package io.findwork.ui.common.recycler
 
@@ -25,11 +26,18 @@
     protected val inflater: LayoutInflater,
     @LayoutRes private val itemLayoutId: Int,
     @LayoutRes private val errorLayoutId: Int,
-    @LayoutRes private val emptyLayoutId: Int
+    @LayoutRes private val emptyLayoutId: Int,
+    /**
+     * Shown by the adapter itself once setData or removeItem leaves no rows. With null the list
+     * simply stays empty. Its recyclerId must differ from that of every real row, because the
+     * adapter uses stable ids.
+     */
+    val emptyPlaceholder: EmptyRecyclerModel? = null
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * Editing this list directly sends no change notifications.
+     * Editing this list directly sends no change notifications and never brings in
+     * emptyPlaceholder.
      */
     val itemList: MutableList<UiRecyclerModel> = arrayListOf()
 
@@ -79,6 +87,8 @@
     open fun setData(data: List<UiRecyclerModel>) {
         itemList.clear()
         itemList.addAll(data)
+        // Added before the notification, so that one refresh covers the placeholder as well.
+        addPlaceholderIfEmpty()
         notifyDataSetChanged()
     }
 
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Shows the given model now, even if it is not emptyPlaceholder. Later calls that leave no rows
+     * still fall back to emptyPlaceholder.
+     */
     fun setEmpty(empty: EmptyRecyclerModel) {
         itemList.clear()
         itemList.add(empty)
@@ -119,23 +133,37 @@
     } as T
 
     /**
-     * Casts every row, so a list that mixes T with other models throws.
-     */
-    internal inline fun <reified T : UiRecyclerModel> forEachItem(block: (T) -> Unit) = itemList.forEach { block(it as T) }
-
+     * Skips emptyPlaceholder and casts every other row, so a list that mixes T with other models
+     * throws.
+     */
+    internal inline fun <reified T : UiRecyclerModel> forEachItem(block: (T) -> Unit) = itemList.forEach {
+        if (it !== emptyPlaceholder) block(it as T)
+    }
+
+    /**
+     * Skips emptyPlaceholder and casts every other row up to the first match.
+     */
     internal inline fun <reified T : UiRecyclerModel> findItem(condition: (T) -> Boolean): T? =
-        itemList.find { condition((it as T)) } as T?
-
+        itemList.find { it !== emptyPlaceholder && condition((it as T)) } as T?
+
+    /**
+     * Returns true if no real rows are left, whether or not emptyPlaceholder takes their place.
+     */
     open fun removeItem(recyclerId: Long): Boolean {
         val index = itemList.indexOfFirst { it.recyclerId == recyclerId }
         // A missing id still returns true for an empty or placeholder-only list, so removeItem(5)
         // on [Empty] returns true.
-        return if (index == -1) itemList.isEmpty() || hasNoData
-        else {
-            itemList.removeAt(index)
-            notifyItemRemoved(index)
-            itemList.isEmpty()
-        }
+        if (index == -1) return itemList.isEmpty() || hasNoData
+        // Removing emptyPlaceholder would only bring it straight back, so it stays where it is.
+        if (hasNoData && itemList[index] === emptyPlaceholder) return true
+
+        itemList.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Read before the placeholder goes in, since the list is no longer empty after that.
+        val noRowsLeft = itemList.isEmpty()
+        if (addPlaceholderIfEmpty()) notifyItemInserted(0)
+        return noRowsLeft
     }
 
     internal fun <T : UiRecyclerModel> updateItem(item: T, shouldMoveToTop: Boolean = false) {
@@ -182,4 +210,12 @@
      */
     private val hasNoData: Boolean
         get() = itemList.size == 1 && (itemList.first() is EmptyRecyclerModel || itemList.first() is ErrorRecyclerModel)
+
+    /**
+     * Returns true if emptyPlaceholder was added. The caller sends the matching notification.
+     */
+    private fun addPlaceholderIfEmpty(): Boolean {
+        val placeholder = emptyPlaceholder ?: return false
+        return itemList.isEmpty() && itemList.add(placeholder)
+    }
 }
